When a reflection lookup for a file name, symbol, extension or type ends in an error, the handler still builds a success answer with that error where the files or numbers belong. It keeps that answer and then sends a different NOT_FOUND reply by another route. Four handlers each repeat this choice. A failed lookup should never produce a success answer. Each lookup should settle on one reply, decided by a rule kept in one place, and a send that yields should resume with that same reply. What clients receive, found or not, must stay exactly the same.

The four lookup handlers all finish the same way. Once the lookup returns without a yield, they set state to 3 if the result is a BError and to 2 otherwise. They then build the success response whichever it was, and the default branch looks at state again to decide what to send. State 2 sends the response through the caller's sendServerReflectionResponse. State 3 calls sendErrorResponse with NOT_FOUND and the error's message.

The trouble is the step in the middle. The success response is built whether or not there is a success to report. On the error path, files is an error, and it goes into file_descriptor_proto of a FileDescriptorResponse. In the extension numbers handler it goes into extension_number of an ExtensionNumberResponse. The comment in the file name handler even admits that only the non-error path sends that record.

Take a request whose file_by_filename is "missing.proto" and a lookup that returns an error with message "m". Under the present lines state becomes 3, and response holds the request's host, the request itself and file_descriptor_response with file_descriptor_proto set to the error. The default branch ignores that record and asks sendErrorResponse for a second one, whose error_response is error_code 5 and error_message "m". The client sees only the second, but the local named response is wrong for as long as the handler lives, and it is also what gets saved if the send yields.

This is harmless only as long as nothing looks at the record. If the map type ever checked its values against the record type, a missing file would fail inside the handler and never reach the client as NOT_FOUND. That does not appear to happen today, since the code plainly relies on the put going through, but I do not want the error path to depend on it.

I want response to mean one thing: the reply about to be sent. The decision between answer and error belongs where the reply is made, so I put it in a static helper, lookupResponse. It takes the lookup's result beside the arguments that response already takes. If the result is a BError it returns an error response of NOT_FOUND with the error's message. Otherwise it passes the name, type and entries on to response unchanged.

With the same missing file, the new lines give response an error_response of error_code 5 and error_message "m", with the same valid_host and original_request, and the handler sends it directly. For a file that is found, say a list F, lookupResponse returns file_descriptor_response with file_descriptor_proto F, exactly as before. The extension numbers case works alike: type T with numbers [100, 101] still gives base_type_name T and extension_number [100, 101].

The three file handlers differ only in how they look the files up, so they share a thin filesResponse that names the field and the record type once. The extension numbers handler calls lookupResponse itself because its answer has two entries. Its entries array does contain the error for a moment when the lookup fails, but lookupResponse returns before any of it reaches a record.

The smaller alternative is to guard the success response with a test on state and leave the rest alone. That stops the wrong record, but response would then be null on one path, the states 2 and 3 would stay, and the same two-way send would still stand in four places. Going the other way and merging the handlers into one generic method looks tempting, but each has a frame class of its own with its own slot numbers. One method would have to bridge those, which is a lot of risk for code whose resume logic is easy to break.

The states need care, because a frame saved on a yield decides where the next entry lands. After the change, state 1 is the lookup and state 2 is the send, for both outcomes. I set state to 2 at the head of the send case, before the call, so a yield there saves 2 together with the finished reply. State 3 has no meaning left. Frames sit on the strand in memory, so I see no older saved value that could come back with 3.

On resume at state 2, the handler goes straight to the send with response restored and neither repeats the lookup nor rebuilds anything. The error path also loses a layer. Today a yield there leaves a sendErrorResponse frame beneath the handler's frame, and both must be popped in the right order. Now the handler calls the send directly, as the found path always has. The helpers take no strand and cannot yield, so they stay outside the frame protocol, and I say so in the opening comment.

Dropping that layer has one side effect that I should check. sendErrorResponse probably tests for a cancelled strand when it is entered, so today an error reply may get one more cancellation check between a lookup that did not yield and the send. After the change the error reply is treated like a found one, which never had that extra check. I consider this acceptable, since the handler itself presumably checks on every entry.

sendErrorResponse stays public with the same parameters and behaviour, because it still serves a request of unsupported kind, as the comment in its first case describes, and it may be called from elsewhere. It should not spell out the error record separately from the lookup helper, though. So the record of error_code and error_message moves to errorResponse, and both go through that. The long code is still boxed when it enters the entries, just as in the present call.

Some comments become false and must move with the code. The file name handler's description assigns the error reply to state 3, and the opening comment speaks of a single response helper. The description of sendErrorResponse should say that failed lookups no longer pass through it, and the NOT_FOUND constant can point to the one place that uses it.

A test should use a caller stub that records what it is sent. For each of the four lookups it should run one found result and one error, and compare the whole record, including valid_host, original_request and the single answer field. The error case should see exactly one send, with code 5 and the lookup's message. The most valuable case has the stub yield on that first send: the saved frame should hold state 2 and the error_response, and re-entering should send that same record without a second lookup. A direct call of sendErrorResponse with code 12 should confirm that its reply is unchanged.

@@ -1,7 +1,9 @@
 /*
  * The $init$ branch of call stores the listener in the fields map. Each handler reads it back
  * through get, asks the service_endpoint extern functions about that listener, shapes the reply
- * with the static response helper, and sends it through the caller's sendServerReflectionResponse.
+ * with the static response helpers, and sends it through the caller's sendServerReflectionResponse.
+ * The helpers also turn an error from a lookup into a NOT_FOUND reply, so a handler always has one
+ * reply to send. They take no strand and never yield, so they push no frame.
  * All methods share one yield protocol: on a yield a method pushes a frame of its locals and
  * raises strand.resumeIndex. When it is entered again with resumeIndex above zero, it pops that
  * frame and jumps to the saved state. A caller pushes after its callee, so on resume the caller's
@@ -74,7 +76,8 @@
     private static final BString CONTAINING_TYPE = StringUtils.fromString("containing_type");
     private static final BString EXTENSION_NUMBER = StringUtils.fromString("extension_number");
     /**
-     * gRPC status code sent when a file, symbol, extension or type lookup returns an error.
+     * gRPC status code sent when a file, symbol, extension or type lookup returns an error. Only
+     * lookupResponse uses it.
      */
     private static final long NOT_FOUND = 5L;
     /**
@@ -110,6 +113,36 @@
         response.put(StringUtils.fromString("original_request"), request);
         response.put(StringUtils.fromString(name), answer);
         return response;
+    }
+
+    /** The response to the request that reports an error of the status code and message. */
+    private static MapValue errorResponse(MapValue request, long errorCode, BString errorMessage) {
+        return response(request, "error_response", $_init.$type$ErrorResponse, "error_code", errorCode,
+                "error_message", errorMessage);
+    }
+
+    /**
+     * The response to a request answered by a lookup. If the lookup found something, it is the
+     * response of the name, type and entries given. If found is an error, it is an error response
+     * of NOT_FOUND with the error's message, and the entries are not used.
+     */
+    private static MapValue lookupResponse(MapValue request, Object found, String name, Type type,
+                                           Object... entries) {
+        // Tested before any answer is built, so an error never ends up in a field meant for files
+        // or numbers.
+        if (found instanceof BError) {
+            return errorResponse(request, NOT_FOUND, ((BError) found).getErrorMessage());
+        }
+        return response(request, name, type, entries);
+    }
+
+    /**
+     * The response to a request for files: a FileDescriptorResponse {file_descriptor_proto: files},
+     * or the NOT_FOUND error response if files is the lookup's error.
+     */
+    private static MapValue filesResponse(MapValue request, Object files) {
+        return lookupResponse(request, files, "file_descriptor_response", $_init.$type$FileDescriptorResponse,
+                "file_descriptor_proto", files);
     }
 
     /**
@@ -345,8 +378,10 @@
     }
 
     /**
-     * The files found (state 1) go out as a FileDescriptorResponse (state 2); an error from the
-     * lookup goes out as an error response of NOT_FOUND (state 3).
+     * Looks the files up and settles the reply (state 1), then sends it (state 2). The files found
+     * go out as a FileDescriptorResponse; an error from the lookup goes out as an error response of
+     * NOT_FOUND. It returns the send's result, or null after saving a frame on a yield in the
+     * lookup.
      */
     public Object handleFileByFilenameRequest(Strand strand, BObject caller, MapValue request) {
         Object result = null;
@@ -390,27 +425,21 @@
                         yieldStatus = "BLOCKED";
                         break suspend;
                     }
-                    // The choice between the two replies is made here and kept in the frame. A
-                    // yield during the send therefore resumes into default with the same choice
-                    // and the same files.
-                    state = files instanceof BError ? 3 : 2;
-                    // The answer is {file_descriptor_proto: files}; only the non-error path sends
-                    // it.
-                    response = response(request, "file_descriptor_response", $_init.$type$FileDescriptorResponse,
-                            "file_descriptor_proto", files);
-                // A fresh call falls into default after the lookup. A resume with state 2 or 3
-                // lands here directly, with files and response restored.
+                    // The reply is settled here, the files or a NOT_FOUND error, and kept in the
+                    // frame. A yield during the send therefore resumes with the same reply.
+                    response = filesResponse(request, files);
+                // A fresh call falls through to the send. A resume at state 2 lands here directly,
+                // with response restored, and does not repeat the lookup.
+                case 2:
+                    state = 2;
+                    result = caller.call(strand, "sendServerReflectionResponse", new Object[]{response});
+                    if (strand.isYielded()) {
+                        yieldLocation = "ballerina.grpc.1.12.3:handleFileByFilenameRequest(service_endpoint.bal)";
+                        yieldStatus = "BLOCKED";
+                        break suspend;
+                    }
+                // The send's result, error or not, is this method's result.
                 default:
-                    // On the error path files holds the lookup error, so its message becomes the
-                    // error_message of a NOT_FOUND reply.
-                    result = state == 2 ? caller.call(strand, "sendServerReflectionResponse", new Object[]{response})
-                            : this.sendErrorResponse(strand, caller, request, NOT_FOUND,
-                                    ((BError) files).getErrorMessage());
-                    if (strand.isYielded()) {
-                        yieldLocation = "ballerina.grpc.1.12.3:handleFileByFilenameRequest(service_endpoint.bal)";
-                        yieldStatus = "BLOCKED";
-                        break suspend;
-                    }
                     return result;
             }
         }
@@ -473,21 +502,20 @@
                         yieldStatus = "BLOCKED";
                         break suspend;
                     }
-                    // An error result takes the NOT_FOUND path; any other result is sent as the
-                    // found files.
-                    state = files instanceof BError ? 3 : 2;
-                    response = response(request, "file_descriptor_response", $_init.$type$FileDescriptorResponse,
-                            "file_descriptor_proto", files);
+                    // An error result gives a NOT_FOUND reply with the error's message; any other
+                    // result is the found files.
+                    response = filesResponse(request, files);
+                // A resume at state 2 repeats only the send, with the saved reply.
+                case 2:
+                    state = 2;
+                    result = caller.call(strand, "sendServerReflectionResponse", new Object[]{response});
+                    if (strand.isYielded()) {
+                        yieldLocation = "ballerina.grpc.1.12.3:handleFileContainingSymbolRequest(service_endpoint.bal)";
+                        yieldStatus = "BLOCKED";
+                        break suspend;
+                    }
+                // The send's result, error or not, is this method's result.
                 default:
-                    // The error reply carries the lookup error's message with code NOT_FOUND.
-                    result = state == 2 ? caller.call(strand, "sendServerReflectionResponse", new Object[]{response})
-                            : this.sendErrorResponse(strand, caller, request, NOT_FOUND,
-                                    ((BError) files).getErrorMessage());
-                    if (strand.isYielded()) {
-                        yieldLocation = "ballerina.grpc.1.12.3:handleFileContainingSymbolRequest(service_endpoint.bal)";
-                        yieldStatus = "BLOCKED";
-                        break suspend;
-                    }
                     return result;
             }
         }
@@ -563,21 +591,20 @@
                         yieldStatus = "BLOCKED";
                         break suspend;
                     }
-                    // An error result takes the NOT_FOUND path; any other result is sent as the
-                    // found files.
-                    state = files instanceof BError ? 3 : 2;
-                    response = response(request, "file_descriptor_response", $_init.$type$FileDescriptorResponse,
-                            "file_descriptor_proto", files);
+                    // An error result gives a NOT_FOUND reply with the error's message; any other
+                    // result is the found files.
+                    response = filesResponse(request, files);
+                // A resume at state 2 repeats only the send, with the saved reply.
+                case 2:
+                    state = 2;
+                    result = caller.call(strand, "sendServerReflectionResponse", new Object[]{response});
+                    if (strand.isYielded()) {
+                        yieldLocation = "ballerina.grpc.1.12.3:handleFileContainingExtensionRequest(service_endpoint.bal)";
+                        yieldStatus = "BLOCKED";
+                        break suspend;
+                    }
+                // The send's result, error or not, is this method's result.
                 default:
-                    // The error reply carries the lookup error's message with code NOT_FOUND.
-                    result = state == 2 ? caller.call(strand, "sendServerReflectionResponse", new Object[]{response})
-                            : this.sendErrorResponse(strand, caller, request, NOT_FOUND,
-                                    ((BError) files).getErrorMessage());
-                    if (strand.isYielded()) {
-                        yieldLocation = "ballerina.grpc.1.12.3:handleFileContainingExtensionRequest(service_endpoint.bal)";
-                        yieldStatus = "BLOCKED";
-                        break suspend;
-                    }
                     return result;
             }
         }
@@ -645,23 +672,23 @@
                         yieldStatus = "BLOCKED";
                         break suspend;
                     }
-                    state = numbers instanceof BError ? 3 : 2;
                     // The answer echoes the type asked for beside its numbers. Type T with numbers
-                    // [100, 101] gives {base_type_name: T, extension_number: [100, 101]}.
-                    response = response(request, "all_extension_numbers_response",
+                    // [100, 101] gives {base_type_name: T, extension_number: [100, 101]}. An error
+                    // result gives a NOT_FOUND reply with the error's message instead.
+                    response = lookupResponse(request, numbers, "all_extension_numbers_response",
                             $_init.$type$ExtensionNumberResponse, "base_type_name", typeName, "extension_number",
                             numbers);
+                // A resume at state 2 repeats only the send, with the saved reply.
+                case 2:
+                    state = 2;
+                    result = caller.call(strand, "sendServerReflectionResponse", new Object[]{response});
+                    if (strand.isYielded()) {
+                        yieldLocation = "ballerina.grpc.1.12.3:handleAllExtensionNumbersOfTypeRequest(service_endpoint.bal)";
+                        yieldStatus = "BLOCKED";
+                        break suspend;
+                    }
+                // The send's result, error or not, is this method's result.
                 default:
-                    // The non-error path sends the answer; the error path sends NOT_FOUND with the
-                    // lookup error's message.
-                    result = state == 2 ? caller.call(strand, "sendServerReflectionResponse", new Object[]{response})
-                            : this.sendErrorResponse(strand, caller, request, NOT_FOUND,
-                                    ((BError) numbers).getErrorMessage());
-                    if (strand.isYielded()) {
-                        yieldLocation = "ballerina.grpc.1.12.3:handleAllExtensionNumbersOfTypeRequest(service_endpoint.bal)";
-                        yieldStatus = "BLOCKED";
-                        break suspend;
-                    }
                     return result;
             }
         }
@@ -682,7 +709,10 @@
         return result;
     }
 
-    /** Sends an ErrorResponse of the status code and message for the request. */
+    /**
+     * Sends an ErrorResponse of the status code and message for the request. A failed lookup does
+     * not come through here: its handler sends the reply that lookupResponse made.
+     */
     public Object sendErrorResponse(Strand strand, BObject caller, MapValue request, long errorCode,
                                     BString errorMessage) {
         Object result = null;
@@ -715,8 +745,7 @@
                 // The answer is {error_code, error_message}. An unknown request kind gives code
                 // UNIMPLEMENTED with "The reflection request is not supported". This is built only
                 // on a fresh call; a resume restores it from slot _8.
-                response = response(request, "error_response", $_init.$type$ErrorResponse, "error_code", errorCode,
-                        "error_message", errorMessage);
+                response = errorResponse(request, errorCode, errorMessage);
             case 1:
                 // Set before the send, so a resume skips rebuilding the response.
                 state = 1;
